Saving either edge config page reports at most one bad field per attempt, and the reply does not say which field it belongs to. Some bad values on the email page are not reported properly at all: a priority name that matches nothing is passed on as no priority, and any enabled value other than true quietly disables the profile. We want both pages to check every submitted field, save nothing if any is wrong, and return all problems together, each keyed by its form field under `fieldErrors`. The existing `status` and `message` stay, and valid saves behave as before.

Both save handlers take a sparse body of changed fields and work through it key by key. For each key that is present, the value is read, translated if necessary and set on a record. After that the settings record is saved, then the profile. This shape is good and I want to keep it. What is weak is what happens when a value is no good.

On the email page a missing SMTP profile or roster raises an exception on the spot, so the rest of the body is never examined. The remote page does the same whenever `getInt` or `getBoolean` refuses a value. Someone with two mistakes in the form therefore learns about them one save at a time, and the page gets only a sentence, with no key to attach it to an input.

Three email fields are worse, because they do not complain in their own terms. `getPriority` ends in `orElse(null)`, and the result goes straight into `setEnum`. Whether the record then stores a blank or fails later is up to the persistence layer, and neither is a useful answer to a mistyped priority. The enabled flag goes through `Boolean.valueOf`, which turns every string except "true" in any letter case into false.

Take an email body with roster "X", which does not exist, and minPriority "Hgih". Today the roster lookup comes back null, the handler throws, and the message is "Roster 'X' not found." The priority is never looked at. With the new lines both fields are examined. The message becomes "Roster 'X' not found. Priority 'Hgih' not found." and `fieldErrors` holds the first sentence under roster and the second under minPriority. Neither record is saved in either case.

Now take an email body with only enabled set to "yes". Today that evaluates to false, the profile is switched off and both records are saved. For an alarm notification profile that is a nasty outcome for a malformed value. Reading it with `getBoolean`, as the remote handler already does, accepts true and false as booleans or as strings in any letter case and refuses anything else. So "TRUE" still enables, "false" still disables, and "yes" becomes an error under enabled with nothing written.

The simplest design would be a validation pass ahead of the existing code. I don't like it here, because checking a roster name means looking it up, and applying it means looking it up again or carrying the result across. The two passes would also have to be kept in step by hand. Instead I keep each check beside the setter it protects and change only what a failure does: it is noted against its key and the handler moves on to the next field.

That leads to one small helper, `applyField`, which skips absent keys, runs the field's own code and records a failure. Each present `if (formDiff.has(...))` block becomes a call to it with the same body. Both handlers share it, so the two pages cannot drift apart in how they report, and a field added later gets the reporting for free.

Which exceptions count as a field's fault matters. I limit it to `JSONException`, which the JSON accessors raise for a value of the wrong type, and a small private exception for names that match nothing. A database failure during the roster lookup is not the user's mistake and should not appear beside the roster input. The helper lets it through, so it still leaves the handler's field section as an exception, as it does now. If such a failure follows an already noted problem, the noted one is lost from that reply, which I accept, since the save could not have been judged properly anyway.

Carrying on after a failure means later setters still run on the record objects in memory. That is harmless as long as no save follows, so the check for collected errors has to sit after the last field and before the first save. Partial changes in memory are nothing new: today a bad roster can already follow an SMTP id that has been set. The records are fetched for the request, probably as fresh instances, so abandoning them is enough.

The reply has to stay compatible with whatever already reads it. `status` is still "error" and `message` is still a string. With a single bad field, the message is exactly the text that field produces, so the existing SMTP and roster sentences come through untouched. With several, the sentences are joined by a space in the order the handler visits the fields, which is why the collection is a `LinkedHashMap`. `fieldErrors` is purely additional, and it appears only when there are field problems. I make this an overload of `createResponse` so that both kinds of reply are built in one spot.

On the remote page the keys are those of the submitted body, so a bad gateway value is reported under serverNameDropdown. That is the id the form sends, and the page needs exactly that to find the input. The gateway and the target profile name are still stored as given, because checking them would need knowledge of the other gateway. I also leave the numeric ranges alone. A negative queue size may have a meaning to the code that consumes it, and that would have to be checked before refusing it.

I considered rejecting a minimum priority above the maximum as well. The body is sparse, so one end of the range is often only in the stored record, and a check that looks at the body alone would catch some cases and miss others. That is a separate rule with its own questions, and it doesn't belong in work about reporting values that can't be understood.

The gateway hook constructs this class with the context and calls `mount` on it, and neither of those is touched, so nothing changes there. Several comments do need attention: the file header says failures carry the exception message, the remote handler describes itself as differing from the email one in how it reads enabled, and `getPriority` promises null. All three would be wrong afterwards.

Tests should pin down the two examples above, including that no save happens in either. They should also cover a valid priority in odd letter case still being accepted, a single bad roster giving the present message text plus one entry in `fieldErrors`, and a remote body with text in both numeric fields yielding two entries. A remote body with one good and one bad field should leave both records unsaved. Finally, a lookup that fails in the persistence layer should not produce `fieldErrors`. The assertions ought to parse the reply instead of comparing raw text, because the serializer may escape the quotes around names.

@@ -3,7 +3,8 @@
  * profile record and its settings record and merging them. A PUT applies a sparse diff of changed
  * fields and saves both records. Profiles are looked up by the fixed names from
  * EdgeNotificationManager, and their settings by profile id. PUT failures come back as a status
- * object carrying the exception message, not as a failed request.
+ * object carrying a message, not as a failed request. Bad field values are collected over the whole
+ * body and also listed by form field under fieldErrors; nothing is saved if there are any.
  */
 package com.garvozo.ignition.alarming.edge;
 
@@ -31,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -40,6 +43,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fenmevik.dataset.SQuery;
@@ -231,44 +235,48 @@
                     getProfileRecord(context, EdgeNotificationManager.EDGE_NOTIFICATION_PROFILE_NAME);
             OneWayNotificationSettingsRecord settings = getEdgeEmailSettings(context, profile);
 
+            Map<String, String> fieldErrors = new LinkedHashMap<>();
+
             // The SMTP profile and the roster arrive as names and are stored as ids. An unknown
-            // name throws before either save below runs, so nothing from this request is written.
-            if (formDiff.has(SMTP)) {
+            // name is collected as a field error, which keeps both saves below from running.
+            applyField(formDiff, SMTP, fieldErrors, () -> {
                 SmtpSettings smtp = context.getPersistenceInterface()
                                            .queryOne(new SQuery<>(SmtpSettings.META).eq(SmtpSettings.Name,
                                                                                         formDiff.getString(SMTP)));
                 if (smtp == null) {
-                    throw new Exception(String.format("SMTP profile '%s' not found.", formDiff.getString(SMTP)));
+                    throw new InvalidFieldException(String.format("SMTP profile '%s' not found.", formDiff.getString(SMTP)));
                 }
 
                 settings.setLong(OneWayNotificationSettingsRecord.SmtpProfileId, smtp.getId());
-            }
-
-            if (formDiff.has(ROSTER)) {
+            });
+
+            applyField(formDiff, ROSTER, fieldErrors, () -> {
                 RosterRecord roster = context.getPersistenceInterface()
                                              .queryOne(new SQuery<>(RosterRecord.META).eq(RosterRecord.Name,
                                                                                           formDiff.getString(ROSTER)));
                 if (roster == null) {
-                    throw new Exception(String.format("Roster '%s' not found.", formDiff.getString(ROSTER)));
+                    throw new InvalidFieldException(String.format("Roster '%s' not found.", formDiff.getString(ROSTER)));
                 }
 
                 settings.setLong(OneWayNotificationSettingsRecord.RosterId, roster.getId());
-            }
-
-            if (formDiff.has(ENABLED)) {
-                // The value is read as a string and parsed with Boolean.valueOf, so "true" in any
-                // letter case enables the profile and every other string disables it.
-                profile.setBoolean(AlarmNotificationProfileRecord.Enabled, Boolean.valueOf(formDiff.getString(ENABLED)));
-            }
-
-            if (formDiff.has(MIN_PRIORITY)) {
-                // getPriority resolves the name case-insensitively; a name matching no priority
-                // passes null to setEnum.
+            });
+
+            applyField(formDiff, ENABLED, fieldErrors, () -> {
+                // getBoolean takes true and false, also as strings in any letter case, and
+                // refuses everything else.
+                profile.setBoolean(AlarmNotificationProfileRecord.Enabled, formDiff.getBoolean(ENABLED));
+            });
+
+            applyField(formDiff, MIN_PRIORITY, fieldErrors, () -> {
                 settings.setEnum(OneWayNotificationSettingsRecord.MinPriority, getPriority(formDiff.getString(MIN_PRIORITY)));
-            }
-
-            if (formDiff.has(MAX_PRIORITY)) {
+            });
+
+            applyField(formDiff, MAX_PRIORITY, fieldErrors, () -> {
                 settings.setEnum(OneWayNotificationSettingsRecord.MaxPriority, getPriority(formDiff.getString(MAX_PRIORITY)));
+            });
+
+            if (!fieldErrors.isEmpty()) {
+                return createResponse(fieldErrors);
             }
 
             // Settings are saved before the profile; if that save throws, the profile save is
@@ -283,8 +291,8 @@
     }
 
     /**
-     * Uses the flow of editProfile on the remote profile, but reads enabled with getBoolean and
-     * the numeric settings with getInt instead of parsing strings.
+     * Uses the flow of editProfile on the remote profile, including the collected field errors.
+     * The numeric settings are read with getInt.
      */
     private String editRemoteProfile(RequestContext request, HttpServletResponse response) throws Exception {
         JSONObject formDiff = new JSONObject(request.readBody());
@@ -297,28 +305,34 @@
                     getProfileRecord(context, EdgeNotificationManager.EDGE_REMOTE_PROFILE_NAME);
             RemoteNotificationSettingsRecord remoteSettings = getRemoteSettings(context, remoteProfile);
 
-            if (formDiff.has(ENABLED)) {
+            Map<String, String> fieldErrors = new LinkedHashMap<>();
+
+            applyField(formDiff, ENABLED, fieldErrors, () -> {
                 remoteProfile.setBoolean(AlarmNotificationProfileRecord.Enabled, formDiff.getBoolean(ENABLED));
-            }
-
-            if (formDiff.has(SERVER_NAME_DROPDOWN)) {
+            });
+
+            applyField(formDiff, SERVER_NAME_DROPDOWN, fieldErrors, () -> {
                 // The value is the descriptive server string offered by the dropdown in
                 // getRemoteForm, and it is stored as given.
                 remoteSettings.setServer(formDiff.getString(SERVER_NAME_DROPDOWN));
-            }
-
-            if (formDiff.has(REMOTE_ALARM_PROFILE)) {
+            });
+
+            applyField(formDiff, REMOTE_ALARM_PROFILE, fieldErrors, () -> {
                 remoteSettings.setTargetProfile(formDiff.getString(REMOTE_ALARM_PROFILE));
-            }
-
-            if (formDiff.has(REMOTE_MAX_EVAL_QUEUE_SIZE)) {
+            });
+
+            applyField(formDiff, REMOTE_MAX_EVAL_QUEUE_SIZE, fieldErrors, () -> {
                 remoteSettings.setInt(RemoteNotificationSettingsRecord.MaxEvaluationQueueSize,
                         formDiff.getInt(REMOTE_MAX_EVAL_QUEUE_SIZE));
-            }
-
-            if (formDiff.has(REMOTE_RETRY_DELAY_MILLIS)) {
+            });
+
+            applyField(formDiff, REMOTE_RETRY_DELAY_MILLIS, fieldErrors, () -> {
                 remoteSettings.setInt(RemoteNotificationSettingsRecord.RetryDelayMillis,
                         formDiff.getInt(REMOTE_RETRY_DELAY_MILLIS));
+            });
+
+            if (!fieldErrors.isEmpty()) {
+                return createResponse(fieldErrors);
             }
 
             // Uses the email route's save order, settings first and then profile.
@@ -333,13 +347,29 @@
     }
 
     /**
-     * Scans every priority and returns the first whose toString equals the input ignoring case, or
-     * null when none does, including for a null input.
-     */
-    private AlarmPriority getPriority(String priority) {
+     * Scans every priority and returns the first whose toString equals the input ignoring case. A
+     * name matching no priority is an invalid field value.
+     */
+    private AlarmPriority getPriority(String priority) throws InvalidFieldException {
         return Arrays.stream(AlarmPriority.values())
                      .filter(p -> StringUtils.equalsIgnoreCase(priority, p.toString()))
-                     .findFirst().orElse(null);
+                     .findFirst()
+                     .orElseThrow(() -> new InvalidFieldException(String.format("Priority '%s' not found.", priority)));
+    }
+
+    /**
+     * Runs the edit only when the body carries the key. A bad value is recorded under that key so
+     * the remaining fields are still checked; any other failure, such as a failed query, is thrown.
+     */
+    private void applyField(JSONObject formDiff, String key, Map<String, String> fieldErrors, FieldEdit edit)
+            throws Exception {
+        if (!formDiff.has(key)) return;
+
+        try {
+            edit.apply();
+        } catch (JSONException | InvalidFieldException e) {
+            fieldErrors.put(key, e.getMessage());
+        }
     }
 
     /**
@@ -365,4 +395,31 @@
         }
         return gson.toJson(response);
     }
+
+    /**
+     * Error reply for bad field values. The message joins all of them in the order they were
+     * found, and fieldErrors maps each form field to its own message.
+     */
+    private String createResponse(@Nonnull Map<String, String> fieldErrors) {
+        JsonObject fields = new JsonObject();
+        fieldErrors.forEach((key, message) -> fields.addProperty(key, message));
+
+        JsonObject response = new JsonObject();
+        response.addProperty("status", "error");
+        response.addProperty("message", String.join(" ", fieldErrors.values()));
+        response.add("fieldErrors", fields);
+        return gson.toJson(response);
+    }
+
+    /** Reads one field from the PUT body and sets it on its record. */
+    private interface FieldEdit {
+        void apply() throws Exception;
+    }
+
+    /** A submitted value that names nothing known. */
+    private static class InvalidFieldException extends Exception {
+        InvalidFieldException(String message) {
+            super(message);
+        }
+    }
 }
